When a travel card has been paid for and the follow-up request to open it fails, the user is left stranded. A refusal only shows the server's message, an unreadable reply shows nothing, and a reply that never comes goes unnoticed. The page offers no second attempt, yet recreating it sends the request again even after the card was opened. We want users to be told whenever opening is not confirmed and be able to try again, both then and when leaving for the main screen. A confirmed opening must not be requested again after recreation.

The page sends the open-card request from onCreate when the weChat extra is exactly "weChat" and buyFor is 1, and then forgets about it. Nothing records whether the request is in flight, has succeeded or has failed. The reply arrives in show, where code 1 gives a toast and any other code puts the text under "e" in a RemindDialog. Once that dialog closes, the page behaves as though everything is settled, although the money is spent and the card is not open.

There are three ways to be stranded. The server can refuse, and then the user reads a message with no means to act on it. The reply can lack an integer "c", or lack "e" on a refusal, and then the JSONException is printed and the screen stays silent. Or no reply reaches show at all, and nothing here notices, because sending ends with the call to presenter.getData.

The same missing memory causes the opposite fault. The check in onCreate looks only at the weChat value, never at savedInstanceState, so a recreated page with the same extras sends the same order again. That is wasteful while the first request is pending and wrong once the card is open, since the server may well answer the repeat with an error that contradicts the earlier toast.

So the core of the change is a small state for the request: none, sending, done or failed, plus the message that goes with a failure. Two booleans would permit combinations that mean nothing, and the page has exactly these four situations to tell apart. The state and message go into the saved instance bundle under two keys of their own, so they do not touch the launching intent or anything the server receives.

For the offer itself I use a platform AlertDialog with two buttons. The present RemindDialog call only sets a message and shows it, and whether that class accepts a second action would have to be checked. Turning the right-hand button into a retry button is tempting, but it is the way to the order details, and a user whose card did not open probably wants those details most. A status line in the layout would depend on how that layout is arranged. A dialog needs no room on the page.

The dialog has one builder method with a leaving flag. Right after a failure the second button reads 稍后 and simply closes it. When the user presses the left button or system back with buyFor 1 and the state failed, the same dialog appears with 返回首页 as the second button, and that one starts the main screen. This keeps the retry reachable after the first dialog has been dismissed, and it never traps anyone, because leaving takes only one more tap. In every other state both back paths start the main screen at once, as they do now.

Take a reply of {"c":0,"e":"卡号无效"}. Under the present lines the user sees 卡号无效 in a dialog and that is the end of it. Under the new lines the state becomes failed, the same text appears with 重试 and 稍后, and 重试 calls initRenewData again, which builds the same request from the same extras. With {"msg":"ok"} the present code throws on getInt, prints the trace and shows nothing. The new code still prints the trace, but then treats the result as unconfirmed and offers the retry with a fixed sentence.

For silence I post a delayed Runnable when the request goes out, at thirty seconds. I cannot tell from here whether the Presenter reports network errors through show; if it does, the timer is merely a backstop. Its own network timeout should be checked so that thirty seconds is not shorter than a normal slow reply. Even if it is, the damage is limited, because a late success is still accepted: it sets the state to done, closes the retry dialog and shows the toast.

Overlapping replies deserve care once retries exist. Suppose the first request times out, the user retries, the second one succeeds, and then the first finally comes back with an error. Showing that error would tell the user an opened card is not open, so a failure is ignored once the state is done. The reverse order, a failure followed by a success, ends in done as well. A stale failure during a retry can briefly show the dialog again, which I accept, because the reply handling here has nothing that tells one request from another.

Recreation follows from the saved state. Done means nothing is sent. Failed brings the dialog back with its message, since the old one goes away with the old instance. Sending is the awkward case: the reply belongs to the instance that was destroyed, so the new one will not receive it. I turn that into an unconfirmed failure and let the user decide, instead of resending silently as today. The cost is that an in-flight success may be followed by an unneeded question, which is milder than an automatic repeat. Only the state none reaches the existing weChat check.

Lifetime matters too, because a reply can arrive after the page is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore sets a flag, cancels the timer and closes any open dialog, and the dialog method returns early when the flag is set or the page is finishing. I keep my own flag instead of calling isDestroyed, since that method needs API 17 and I have not confirmed the minimum version. The success toast is left as it is, even for a late reply.

The order inside initRenewData is deliberate. The state is set to sending and the timer is armed before presenter.getData is called, so a reply delivered synchronously is not overwritten afterwards. Any earlier timer is cancelled first, which keeps a retry from inheriting the previous deadline. The request map itself stays unchanged, so the server sees the same fields on a retry as on the first attempt.

For callers nothing changes in the extras. PaidActivity and WXPayEntryActivity both start this page by explicit intent, and those intents keep working. A launch that does not trigger the open request stays in the state none for its whole life, so it never sees the new dialog, and the plain finish paths are untouched. The comments about the single request, the back behaviour and the logged-only exception become false and need rewording.

Tests should pin down the transitions more than the wording. A refusal followed by a retry sends exactly two requests with the same order number. A malformed reply and an elapsed timer both lead to the offer. A success followed by recreation sends nothing more, and a late failure after success shows nothing. Pressing back after a failure shows the dialog, and its second button starts the main screen, while pressing back after success starts it directly. One last case should deliver a refusal after onDestroy and confirm that no dialog is attempted.

@@ -1,24 +1,27 @@
 /*
  * Shows the outcome of a travel-card payment using values passed in the launching intent, and can
- * send one follow-up request to open the card. The intent extras are read first, then the views
+ * send a follow-up request to open the card. The intent extras are read first, then the views
  * are filled from them. When the "weChat" extra is exactly "weChat" and "buy" is 1, the order and
  * card details go to the open-card endpoint. The Presenter reports the server reply through show,
- * where code 1 shows a toast and any other code shows the server's message in a dialog. The back
- * button and system back both go to the main screen for that same case, and close this page
+ * where code 1 shows a toast. Any other code, an unreadable reply or no reply in time shows a
+ * dialog that offers to send the request again. The back button and system back both go to the
+ * main screen when "buy" is 1, repeating that offer first if opening failed, and close this page
  * otherwise.
  */
 package com.norvazo.home.travelcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.norvazo.custom.dialog.RemindDialog;
 import com.norvazo.general.comm.SystemParams;
 import com.norvazo.general.common.MyMap;
 import com.norvazo.general.presenter.Presenter;
@@ -49,6 +52,32 @@
      * plain finish paths.
      */
     private int buyFor;
+
+    private static final String KEY_OPEN_STATE = "openState";
+    private static final String KEY_OPEN_MESSAGE = "openMessage";
+    private static final String MSG_UNCONFIRMED = "未能确认开卡结果，是否重试？";
+    private static final long OPEN_TIMEOUT_MS = 30000;
+
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_SENDING = 1;
+    private static final int OPEN_DONE = 2;
+    private static final int OPEN_FAILED = 3;
+    /**
+     * Progress of the open-card request, kept across recreation together with the message of the
+     * last failure. It stays OPEN_NONE when this page has no card to open.
+     */
+    private int openState = OPEN_NONE;
+    private String openMessage;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler();
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOpenFailed(MSG_UNCONFIRMED);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +89,18 @@
         initIntent();
         initViews();
         setListener();
-        // Taken together, the checks pass only for the exact string "weChat". A null, empty or
-        // other value skips the open request.
-        if (weChat !=null&&!weChat.equals("")&&weChat.equals("weChat")){
+        if (savedInstanceState!=null){
+            openState = savedInstanceState.getInt(KEY_OPEN_STATE, OPEN_NONE);
+            openMessage = savedInstanceState.getString(KEY_OPEN_MESSAGE);
+        }
+        // A request that was in flight reports to the destroyed page, so its result is unknown
+        // here. Otherwise the weChat checks pass only for the exact string "weChat". A null, empty
+        // or other value skips the open request.
+        if (openState==OPEN_SENDING){
+            onOpenFailed(MSG_UNCONFIRMED);
+        }else if (openState==OPEN_FAILED){
+            showRetryDialog(false);
+        }else if (openState==OPEN_NONE&&weChat !=null&&!weChat.equals("")&&weChat.equals("weChat")){
             initRenewData();
         }
 
@@ -86,7 +124,10 @@
             if(StringUtils.isNotBlank(inviteNum)){
                 map.put("referrer", inviteNum);
             }
-             presenter.getData(map, HttpLink.TRAVEL_CARD_OPEN);
+            openState = OPEN_SENDING;
+            handler.removeCallbacks(openTimeout);
+            handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+            presenter.getData(map, HttpLink.TRAVEL_CARD_OPEN);
         }
 
     }
@@ -106,6 +147,69 @@
             cost = intent.getStringExtra("sum");
             weChat = intent.getStringExtra("weChat");
 
+        }
+    }
+
+    private void onOpenDone() {
+        handler.removeCallbacks(openTimeout);
+        openState = OPEN_DONE;
+        openMessage = null;
+        dismissRetryDialog();
+    }
+
+    private void onOpenFailed(String message) {
+        // A late failure of an earlier attempt must not hide that the card is already open.
+        if (openState==OPEN_DONE){
+            return;
+        }
+        handler.removeCallbacks(openTimeout);
+        openState = OPEN_FAILED;
+        openMessage = message;
+        showRetryDialog(false);
+    }
+
+    /**
+     * Offers to send the open request again. With leaving set, the other button goes on to the
+     * main screen; otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(final boolean leaving) {
+        dismissRetryDialog();
+        if (destroyed||isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("开卡未完成")
+                .setMessage(openMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRenewData();
+                    }
+                })
+                .setNegativeButton(leaving?"返回首页":"稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving){
+                            startActivity(new Intent(mContext, Main2Activity.class));
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void leaveToMain() {
+        if (openState==OPEN_FAILED){
+            showRetryDialog(true);
+        }else{
+            startActivity(new Intent(mContext, Main2Activity.class));
         }
     }
 
@@ -138,10 +242,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_btn://返回
-                // For buyFor 1 this starts the main screen without calling finish, so this page
-                // stays in the back stack.
+                // For buyFor 1 this leads to the main screen without calling finish, so this page
+                // stays in the back stack. A failed opening is offered for retry first.
                 if (buyFor==1){
-                    startActivity(new Intent(mContext, Main2Activity.class));
+                    leaveToMain();
                 }else{
                     finish();
                 }
@@ -168,27 +272,44 @@
     @Override
     public void onBackPressed() {
         if (buyFor==1) {
-            startActivity(new Intent(mContext,Main2Activity.class));
+            leaveToMain();
         }else{
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_STATE, openState);
+        outState.putString(KEY_OPEN_MESSAGE, openMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(openTimeout);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
     public void show(String key, String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            // A missing or non-integer "c" throws JSONException, which the catch below only logs.
-            // The key parameter is not read.
+            // A missing or non-integer "c" throws JSONException, which the catch below logs and
+            // treats as an unconfirmed opening. The key parameter is not read.
             int code = obj.getInt("c");
             if (code == 1) {
                 //续费成功，
+                onOpenDone();
                 Toast.makeText(mContext, "续费成功", Toast.LENGTH_SHORT).show();
             }  else {
-                new RemindDialog.Build(mContext).setMessage(obj.getString("e")).show();
+                onOpenFailed(obj.getString("e"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onOpenFailed(MSG_UNCONFIRMED);
         }
     }
 }
